Tapping the comment area hides the comment count, and it never comes back: loading fresh data only changes the text of a view that stays invisible. We want any newly supplied comment count to be visible, including when data is loaded again. A screen should also be able to refresh the comment count alone, without restating the like state. The count should still disappear on tap.

A tap on the comment area sets commentNums to View.INVISIBLE and then calls GotoComment on the listener. loadData is where the count gets its text, but it only calls setText and never touches visibility. Once the area has been tapped, every later count is therefore written into a view nobody can see. The existing comment beside the tap handling says as much: nothing in the class shows the count again.

Take loadData(4, 7, 1), a tap on the comment area, then loadData(4, 9, 1) once the user has written two comments. Under the present lines the text becomes "9" but the view is still INVISIBLE, so the user sees no number. With the change the same calls end with "9" and the view VISIBLE. If the widget is reused for another item, the same leak applies: a tap made for one post hides the count of the next one loaded into it.

I want one small public method, updateCommentNums, that sets the text and makes the view visible, with loadData going through it. MyPost and MyToeflRecord both fill the widget through loadData, so they gain the fix without any change of their own. A screen that only learns a new comment total can call the method directly and leave the like icon and like count alone. Making loadData the only way back would force such a caller to pass likenums and hasLike again just to refresh one number. Dropping the hide on tap would also cure the symptom, but it looks deliberate, probably a sign that the comments have been opened, so I keep it.

The separate branch for zero can go, because 0+"" is already "0"; loadData(4, 0, 1) gives the same text as before. The order inside the tap handling matters too: the count is hidden before GotoComment runs, so a listener that supplies a new count during that call ends with it visible. A listener that supplies none leaves it hidden, as today. The one behaviour existing callers will notice is that loadData after a tap brings the count back. I should still check that the layout does not start the count hidden on purpose, since the first load will now make it visible; that seems unlikely given that the tap is what hides it.

The two comments about this behaviour have to follow the code, the one on loadData and the one in the tap handling. A test should load 7, tap the comment area and check that the count is invisible, then load 9 and check for the text "9" and a visible view. A second should tap, call updateCommentNums(8) and check that the count reads "8" and is visible while the like count keeps its text. A third should load zero and expect "0".

@@ -73,15 +73,23 @@
 	 }
 	 
 	/**
+	 * Shows the given comment count exactly as passed and makes it visible again if an earlier tap
+	 * on the comment area hid it. The like icon and the like count are left alone, so a screen can
+	 * call this when only the number of comments has changed.
+	 */
+	public void updateCommentNums(int commentnums){
+		 commentNums.setText(commentnums+"");
+		 commentNums.setVisibility(View.VISIBLE);
+	 }
+	 
+	/**
 	 * A hasLike value of 1 selects the highlighted icon; any other value shows the plain one. Both
-	 * counts are shown exactly as passed.
+	 * counts are shown exactly as passed, and a comment count hidden by an earlier tap becomes
+	 * visible again.
 	 */
 	public void loadData(int likenums, int commentnums, int hasLike){
 		 likeNums.setText(likenums+"");
-		 if(commentnums==0)
-			 commentNums.setText("0");
-		 else
-			 commentNums.setText(commentnums+"");
+		 updateCommentNums(commentnums);
 		 if(hasLike==1){
 			 like.setBackgroundResource(R.drawable.like_highlighted);  
 		 }else{
@@ -142,8 +150,9 @@
 			mOnCommentAndLikeListener.Addlike();
 			break;
 		case R.id.commentarea:
-			// The comment count is hidden before the listener runs, and nothing in this class
-			// shows it again; loadData only changes its text.
+			// The comment count is hidden before the listener runs, so a count the listener
+			// supplies stays visible. It remains hidden until loadData or updateCommentNums
+			// is called.
 			commentNums.setVisibility(View.INVISIBLE);	
 			mOnCommentAndLikeListener.GotoComment();
 			break;
